Encryption and decryption assume a single read call fills the whole buffer. If the stream returns fewer bytes, or the file shrinks after its length is taken, the missing bytes are silently processed as zeros. The whole file should be read, and a file that ends early should fail clearly.

Both `doCrypto` and `doEnCrypto` size a byte array from `inputFile.length()` and then call `inputStream.read(inputBytes)` once. They ignore the return value. The `InputStream.read(byte[])` contract only promises to read at least one byte, not to fill the array. If the file changes between the `length()` call and the read, the stream can also hit end of file early.

In either case the tail of `inputBytes` stays zero. `cipher.doFinal` then runs over data that was never in the file. Take a 40-byte file that shrinks to 30 bytes after its length is taken. Today, encryption produces ciphertext for 30 real bytes plus 10 zero bytes, and the caller gets no error. On the decrypt side, a short read of ciphertext leaves a zeroed tail, which most likely turns into a `BadPaddingException`. The real cause, that the input was not fully read, is lost.

The fix is to loop on `read(inputBytes, offset, remaining)` until the array is full. If `read` returns a negative count first, the code throws an `IOException` saying the file ended unexpectedly. Both methods already catch `IOException` and wrap it in `CipherException`, so callers see the same exception type they already handle. The message they get today stays "Error encrypting/decrypting file", with the new cause attached.

I considered reading until end of file and growing a buffer instead. That would quietly accept a file whose size changed while being processed, which hides the same kind of problem. Staying with the length taken up front and insisting the stream delivers exactly that many bytes keeps the current shape of both methods.

The loop has to go into both methods, because each has its own copy of the read. An empty file gives a zero-length array, so the loop never runs and behaviour is unchanged. A normal file whose bytes arrive in one call also behaves as before: `offset` reaches the length after one pass. So the existing round-trip calls with 16-byte keys still produce the same output.

A test should cover three things:
- a normal round trip still works;
- an empty file still round-trips;
- a stream that ends before the expected length makes the operation fail with `CipherException` whose cause is an `IOException`, rather than encrypting padding zeros.

@@ -63,7 +63,14 @@
       FileInputStream inputStream = new FileInputStream(inputFile);
       try {
         byte[] inputBytes = new byte[(int) inputFile.length()];
-        inputStream.read(inputBytes);
+        int offset = 0;
+        while (offset < inputBytes.length) {
+          int count = inputStream.read(inputBytes, offset, inputBytes.length - offset);
+          if (count < 0) {
+            throw new IOException("Unexpected end of file: " + inputFile);
+          }
+          offset += count;
+        }
 
         byte[] outputBytes = cipher.doFinal(inputBytes);
         FileOutputStream outputStream = new FileOutputStream(outputFile);
@@ -92,7 +99,14 @@
       FileInputStream inputStream = new FileInputStream(inputFile);
       try {
         byte[] inputBytes = new byte[(int) inputFile.length()];
-        inputStream.read(inputBytes);
+        int offset = 0;
+        while (offset < inputBytes.length) {
+          int count = inputStream.read(inputBytes, offset, inputBytes.length - offset);
+          if (count < 0) {
+            throw new IOException("Unexpected end of file: " + inputFile);
+          }
+          offset += count;
+        }
 
         byte[] outputBytes = cipher.doFinal(inputBytes);
         FileOutputStream outputStream = new FileOutputStream(outputFile);
